On the promo plan screen every plan card shows a struck-through "original" price and a percent-off label, even when the plan is not discounted at all. A plan with a zero or empty discount, or whose original price equals the price charged, shows a struck-through price and "0% OFF", which misleads the buyer. Only a "-1" amount id hides these today, and a missing amount id crashes the row.

The strike-through styling also wipes the text's other paint flags, so the old price renders jagged. Discount details should appear only for genuinely discounted plans and render cleanly.

Today `getView` binds each plan by writing the struck price into `txtSrach` and "discount% OFF" into `txtOff`. It then forces both views visible and hides them again only when `amount_id.equals("-1")`. Whether the plan is really discounted is never considered. The header comment even records this as deliberate: the discount views always show except for "-1" rows. From the buyer's side, though, a card that strikes through "₹ 999", charges "₹ 999" and says "0% OFF" is simply wrong. Any plan without a real reduction gets that treatment unless its amount_id is "-1".

Take a plan with discount "0", pay_amount "999" and actual_amount "999". Under the present lines the card shows "₹ 999" as the price, a struck "₹ 999" and "0% OFF". Under the new lines both discount views are GONE and only the plan price remains. A plan with discount "20", pay_amount "800" and actual_amount "1000" keeps both views visible, as before.

I decide visibility in one place, a private `hasDiscount(PaymentType)` helper, instead of adding more branches after the forced VISIBLE calls. The helper returns false in three cases: amount_id is "-1", the discount is empty or not greater than zero, or the two amounts are equal. The comparison is `"-1".equals(item.amount_id)`, so a plan with no amount id no longer throws a NullPointerException while binding. The bind code computes one visibility value and applies it to both `txtOff` and `txtSrach` on every call. That keeps the recycling guarantee the current comments care about: a reused row never inherits the GONE or VISIBLE state of the plan it showed before. It also removes the show-then-hide ordering and the duplicate `setText` on `txtOff`.

I do not key this off `is_discount`, which the old comment mentions. The promo flow apparently avoids that flag on purpose. I have not checked its type or meaning in `PaymentType`, so relying on it would be a guess. The discount and the two amounts are what the card actually prints, so deciding from them keeps the labels consistent with what is shown.

I don't rely on the field types either. I read `discount`, `pay_amount` and `actual_amount` through `String.valueOf(...).trim()`, which works whether they are strings or numbers. A null string field becomes "null", and I treat that like an empty discount. For the discount I parse a double and hide when it is `<= 0`. If it is not numeric I fall through to the price check rather than hiding, which stays close to the old always-show behaviour. I compare the amounts numerically when both parse, so "500" and "500.00" count as equal. If either does not parse I fall back to plain string equality.

The second part of the same display problem is `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. It replaces the whole flag set, so ANTI_ALIAS and any other flags the layout gave `txtSrach` are dropped on every bind. I OR the strike flag into `getPaintFlags()` instead. Re-applying it on a recycled row is harmless because the OR is idempotent. The old comment describing the replacement becomes false and is rewritten.

Nothing outside the binding changes. `setList`, `getList`, the click listener wiring and the position reporting stay as they are. The activity still builds the adapter with itself and a listener and calls `setList(paymentModeList)`, so its code is unaffected. The file header is updated to say the discount views show only for genuinely discounted rows.

A test should bind the following and check the visibility of both views:
- a plan with discount "0"
- a plan with an empty discount
- a plan with equal amounts ("999" and "999.0")
- a plan with amount_id "-1"
- a plan with a null amount_id and a real discount, which should be visible with no exception
- a normal discounted plan

It should then rebind a recycled row from a hidden plan to a discounted one and confirm both views come back. Finally it should assert that `txtSrach` keeps its original flags plus STRIKE_THRU_TEXT_FLAG after two binds.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of PaymentType plans into plan cards for PromoPaymentActivity, reusing row views
  * through a tag-held ViewHolder. Each card's continue button passes its row position to a
- * RecyclerViewClickListener. Unlike the standard plan list, the struck-through original price and
- * the percent-off label always show, except for rows whose amount_id is "-1". setList swaps the
- * list out whole and triggers a redraw.
+ * RecyclerViewClickListener. The struck-through original price and the percent-off label show only
+ * for plans that are really discounted: never for rows whose amount_id is "-1", nor for an empty or
+ * zero discount, nor when the original price equals the price charged. setList swaps the list out
+ * whole and triggers a redraw.
  */
 package com.lanridor.marathavivaha.adapters;
 
@@ -92,26 +93,19 @@
         holder.txtPlanName.setText(list.get(position).payment_title + " - " + list.get(position).type);
         holder.txtPrice.setText(context.getResources().getString(R.string.rupee) + " " + list.get(position).pay_amount);
         holder.txtSrach.setText(context.getResources().getString(R.string.rupee) + " " + list.get(position).actual_amount);
-        // Replaces all paint flags with strike-through alone on each bind.
-        holder.txtSrach.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Adds strike-through to the existing paint flags so anti-aliasing and the other flags
+        // from the layout survive every bind.
+        holder.txtSrach.setPaintFlags(holder.txtSrach.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.txtOff.setText(list.get(position).discount + "% OFF");
-
-
-        // is_discount is never checked here, so both views are forced visible on every bind; this
-        // also resets rows hidden by an earlier "-1" bind.
-        holder.txtOff.setVisibility(View.VISIBLE);
-        holder.txtSrach.setVisibility(View.VISIBLE);
-        holder.txtOff.setText(list.get(position).discount + "% OFF");
-
 
         holder.txtMonth.setText(list.get(position).type);
         holder.txtDesc.setText(list.get(position).description);
 
-        // The only case that hides the discount views, checked after they are made visible.
-        if (list.get(position).amount_id.equals("-1")) {
-            holder.txtOff.setVisibility(View.GONE);
-            holder.txtSrach.setVisibility(View.GONE);
-        }
+        // Both views are set on every bind, so a recycled row never keeps the visibility of the
+        // plan it showed before.
+        int discountVisibility = hasDiscount(list.get(position)) ? View.VISIBLE : View.GONE;
+        holder.txtOff.setVisibility(discountVisibility);
+        holder.txtSrach.setVisibility(discountVisibility);
 
         // Reassigned on each bind so a recycled button reports its current position.
         holder.btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +117,34 @@
         return convertView;
     }
 
+
+    /**
+     * True only when the plan is really discounted: amount_id is not "-1", the discount is not
+     * empty or zero, and the original price differs from the price charged.
+     */
+    private boolean hasDiscount(PaymentType item) {
+        if ("-1".equals(item.amount_id)) {
+            return false;
+        }
+        String discount = String.valueOf(item.discount).trim();
+        if (discount.isEmpty() || discount.equals("null")) {
+            return false;
+        }
+        try {
+            if (Double.parseDouble(discount) <= 0) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: let the price comparison decide.
+        }
+        String payAmount = String.valueOf(item.pay_amount).trim();
+        String actualAmount = String.valueOf(item.actual_amount).trim();
+        try {
+            return Double.parseDouble(payAmount) != Double.parseDouble(actualAmount);
+        } catch (NumberFormatException e) {
+            return !payAmount.equals(actualAmount);
+        }
+    }
 
     /**
      * Caches the row's views so binding skips repeated findViewById calls.
